When a fixed step is passed to the chart update, the horizontal spacing is first worked out from the available width and then overwritten. The width right of the left plot edge and the total label width are also spelled out again for the scroll bounds. Make each spacing decision and width have a single definition, with resulting geometry unchanged, so they cannot drift apart.

The spacing logic runs in two stages that do not know about each other. The first stage, guarded by canFixedWidth, divides the usable width by the number of points and stores it in xSpace. The second looks at fixedStep and, when it is non-zero, replaces xSpace and sets xStep to the same number. With viewWidth 1000, plotLeft 100, 10 points, 10 labels, fixedWidth false, points hidden and fixedStep 40, xSpace becomes 90 and then immediately 40. The 90 is never used for anything, but a reader has to get to the second block to learn that.

The widths have a similar problem. viewWidth minus plotLeft is written in both branches of the width calculation and once more in the canScroll comparison, while xSpace times the label count appears in both minScrollX and canScroll. These expressions describe the same two quantities, so a later change to one of them could easily miss the others and leave the scroll bounds disagreeing with the spacing.

I want one chain that picks xSpace: the fixed step if there is one, otherwise the spread width if canFixedWidth is false, otherwise whatever the view already holds. That last case matters, because today a zero fixedStep with five or fewer labels leaves xSpace alone, and it must stay so. xStep then needs only one assignment: it is divided by scaleRatio only when fixedStep is 0 and there are more points than labels, and equals xSpace in every other case. I prefer local values in run to new members on the view, since both widths only matter during this one pass, and the label width can only be taken once xSpace is settled.

The arithmetic has to keep its order, because these are floats and regrouping could shift the last digits. So I subtract the spare space first and the point width second, as now. With points shown, spareCount 24, pointRadius 5 and 10 points, 900 becomes 852 and then 802, giving an xSpace of 80.2 both before and after. The spareCount read there must remain the one already on the view, so its comment stays. In the fixed-step example, taking a spareCount of 3 for the scroll bound, the label width is 400, minScrollX is 597 and canScroll is true, the same as today. This does assume that xSpace and xStep are plain properties on the view, which is probably so but worth checking, since the intermediate write to xSpace disappears.

LineChartView builds this task with positional arguments and posts it, so the constructor stays exactly as it is. A test should pin xSpace, xStep, minScrollX and canScroll for a non-zero fixedStep, for a zero one with more points than labels, and for a short label list where the existing xSpace survives. With scaleRatio 2, 20 points and 10 labels on the same 900 of width, points hidden, the second case should give an xSpace of 45 and an xStep of 22.5.

@@ -33,30 +33,25 @@
         }
         // With more than 5 labels the points are spread over the visible width
         val canFixedWidth = fixedWidth || chartView.xLabels.size <= 5
-        if (!canFixedWidth) {
-            val width: Float
+        val plotWidth = chartView.viewWidth - chartView.plotLeft
+        if (fixedStep != 0F) {
+            chartView.xSpace = fixedStep
+        } else if (!canFixedWidth) {
+            var width = plotWidth
             if (chartView.showCharLinePoint) {
                 // Reads the spareCount already on the view; this run's value is assigned further
                 // down.
-                val totalSpareSpace = chartView.spareCount * 2
-                val pointWidth = pointList.size * chartView.pointRadius
-                width = chartView.viewWidth - chartView.plotLeft - totalSpareSpace - pointWidth
-            } else {
-                width = chartView.viewWidth - chartView.plotLeft
+                width -= chartView.spareCount * 2
+                width -= pointList.size * chartView.pointRadius
             }
             // With points hidden, viewWidth 1000, plotLeft 100 and 10 points, xSpace is 900 / 10 =
             // 90.
             chartView.xSpace = width / chartView.points.size
         }
 
-        if (fixedStep == 0F) {
-            // A step of 0 means "derive it": with more points than labels, xSpace 90 and
-            // scaleRatio 2 give xStep 45. A non-zero fixedStep overrides both spacing and step.
-            chartView.xStep = if (chartView.points.size > chartView.xLabels.size) chartView.xSpace / scaleRatio else chartView.xSpace
-        } else {
-            chartView.xSpace = fixedStep
-            chartView.xStep = fixedStep
-        }
+        // A fixedStep of 0 means "derive it": with more points than labels, xSpace 90 and
+        // scaleRatio 2 give xStep 45. In every other case the step equals xSpace.
+        chartView.xStep = if (fixedStep == 0F && chartView.points.size > chartView.xLabels.size) chartView.xSpace / scaleRatio else chartView.xSpace
         // Needs at least one y value, otherwise indexing throws.
         chartView.valueRange = yValues[yValues.size - 1] - yValues[0]
         chartView.yUnit = yUnit
@@ -71,15 +66,16 @@
         // Scrolling starts at the left end, which is also the largest scroll value.
         chartView.scrollX = 1F * chartView.plotLeft + 1F * spareCount
         chartView.maxScrollX = chartView.scrollX
+        // Width taken by all labels; needs the final xSpace.
+        val labelsWidth = chartView.xSpace * chartView.xLabels.size
         // With viewWidth 1000, xSpace 90, 10 labels and spareCount 3, the smallest scroll is 1000
         // - 900 - 3 = 97.
-        chartView.minScrollX =
-            chartView.viewWidth - (chartView.xSpace * chartView.xLabels.size) - chartView.spareCount
+        chartView.minScrollX = chartView.viewWidth - labelsWidth - chartView.spareCount
         // Points.size is one past the last index.
         chartView.selectedIndex = chartView.points.size
         chartView.dashPhase = -1F
         chartView.clipRect = RectF(0F, 0F, chartView.plotLeft.toFloat(), chartView.viewHeight.toFloat())
-        chartView.canScroll = chartView.xSpace * chartView.xLabels.size <= chartView.viewWidth - chartView.plotLeft + chartView.yLineWidth
+        chartView.canScroll = labelsWidth <= plotWidth + chartView.yLineWidth
         chartView.atLeftEdge = false
         chartView.atRightEdge = false
 
